The step picker always opens on the first entry. A screen that already knows the current value (say the font size in use today) cannot open the sheet with that value shown. initView always starts the bar at step 0, and setSelectValue only works once the dialog's views exist. Calling it while building the dialog, before showing it, probably fails.

Callers should be able to give a starting value when they build the dialog and have the bar open on that value's step. They should also be able to read back the value last chosen, which matters when autoDismiss is off.

Right now initView sizes the bar from dataList, calls setProgress(0) and installs the callback. Nothing in it looks at selectValue, and the comment on setSelectValue says so outright. setSelectValue finds the index, stores the value and moves the bar through binding.barrageStepFontSize. It only works against a live view hierarchy. The dialog is built with create and shown later. Until the base class inflates the layout, binding is probably still null, so the natural pattern of create, set value, show has no way to work. Even if a caller waited until the sheet was on screen, the user would see the bar jump from step 0.

The fix is to let a chosen value exist before the views do. I add a hasSelectValue flag next to selectValue, because 0 could be a real entry in dataList and cannot mean "nothing chosen". setSelectValue keeps its present lookup and its early return for a value that is not in the list. It also sets the flag, and it touches the bar only when binding is not null. When binding is null, initView picks the value up later through a small helper, initialIndex. The helper returns the list index of the stored value, or 0 when no value was stored or the value cannot be found. initView passes that index to setProgress in place of the literal 0.

For convenience I add a second create that takes the list and a starting value and goes through setSelectValue. That keeps one lookup path and does not repeat the indexOf logic. The existing create(List) is untouched, so current callers get exactly what they get today: no stored value, bar at step 0.

I also want selectValue to follow the user. Inside onProgress, dataList.get(realProgress) becomes the new selectValue and the flag is set before the callback runs. With autoDismiss turned off, the sheet stays open, so getSelectValue then reports what the user last landed on. Reopening the same instance also comes back on that step rather than step 0. The callback still receives the same integer it receives today, because it is the same list entry, just read once into the field. The auto-dismiss check after it is unchanged.

An alternative would be to drop the early return in setSelectValue and store whatever is passed. That would leave a value in selectValue that matches no step, and getSelectValue would report something the bar cannot show. Keeping the -1 rejection, as the doc comment already describes it, keeps the field and the bar in agreement.

There are a few edge cases. The order in initView stays: setProgress runs before setOnProgressCallback, so positioning the bar at open time does not fire onSelect or dismiss the sheet. An empty dataList yields index 0, just as the literal did. getSelectValue returns 0 when nothing has been chosen, which I state in its comment so nobody reads it as a real selection. The doc comment on setSelectValue currently claims initView never reads selectValue, which becomes false, so it has to be rewritten. The class comment should mention the new way to open on a value.

Take dataList [12, 14, 16]. Today, create followed by setSelectValue(14) before show probably throws on the null binding. If the call instead comes after the sheet is open, the bar starts at step 0 and then jumps. With the new lines, create(list, 14) stores 14 and initView calls setProgress(1), so the bar opens on 14 with no callback fired. With create(list, 15), indexOf gives -1, nothing is stored and the bar opens on step 0, as today. If autoDismiss is false and the user moves to step 2, onSelect receives 16 and getSelectValue returns 16.

A test should pin down four things. The first is that create(list, 14) opens on step 1. The second is that an unknown value leaves step 0 and getSelectValue at 0. The third is that setSelectValue before show does not throw. The fourth is that moving the bar updates getSelectValue while onSelect keeps getting the list entry.

@@ -2,7 +2,8 @@
  * Bottom sheet with a StepSeekBar whose steps map one to one onto the integers in dataList. Moving
  * the bar passes the value at the chosen index to SelectStepCallback and closes the sheet unless
  * autoDismiss was turned off. Build it with create so the list is in place before initView sizes
- * the bar.
+ * the bar. Pass a starting value to create, or call setSelectValue before showing, to open the bar
+ * on that value's step instead of step 0.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -17,6 +18,8 @@
     private List<Integer> dataList = new ArrayList<>();
     private boolean autoDismiss = true;
     private int selectValue;
+    // selectValue alone cannot tell "nothing chosen" apart from a real entry of 0.
+    private boolean hasSelectValue;
     private boolean openProMode;
     private SelectStepCallback onSelectCallback;
 
@@ -26,17 +29,29 @@
         return dialog;
     }
 
+    /**
+     * Same as create(List), but the bar opens on the step that holds selectValue. A value that is
+     * not in the list leaves the bar on step 0.
+     */
+    public static SelectStepDialog create(List<Integer> dataList, int selectValue) {
+        SelectStepDialog dialog = create(dataList);
+        dialog.setSelectValue(selectValue);
+        return dialog;
+    }
+
     @Override
     public void initView() {
         // One step per list entry. realProgress is used as the list index, so it must stay below
         // dataList.size().
         binding.barrageStepFontSize.setMaxProgress(dataList.size());
-        binding.barrageStepFontSize.setProgress(0);
+        binding.barrageStepFontSize.setProgress(initialIndex());
         binding.barrageStepFontSize.setOnProgressCallback(new StepSeekBar.OnProgressCallback() {
             @Override
             public void onProgress(int progress, int realProgress) {
+                selectValue = dataList.get(realProgress);
+                hasSelectValue = true;
                 if (onSelectCallback != null) {
-                    onSelectCallback.onSelect(dataList.get(realProgress));
+                    onSelectCallback.onSelect(selectValue);
                 }
                 if (autoDismiss) {
                     dismiss();
@@ -60,13 +75,29 @@
 
     /**
      * Looks up the value's index. With [12, 14, 16], the value 14 moves the bar to step 1, while
-     * 15 gives -1 and changes nothing. initView always starts the bar at step 0 and never reads
-     * selectValue.
+     * 15 gives -1 and changes nothing. It may be called before the dialog is shown; initView then
+     * opens the bar on that step instead of step 0.
      */
     public void setSelectValue(int newSelectValue) {
         int index = dataList.indexOf(newSelectValue);
         if (index == -1) return;
         this.selectValue = newSelectValue;
-        binding.barrageStepFontSize.setProgress(index);
+        this.hasSelectValue = true;
+        if (binding != null) {
+            binding.barrageStepFontSize.setProgress(index);
+        }
+    }
+
+    /**
+     * The value last set through setSelectValue or picked on the bar, or 0 if there is none yet.
+     */
+    public int getSelectValue() {
+        return selectValue;
+    }
+
+    private int initialIndex() {
+        if (!hasSelectValue) return 0;
+        int index = dataList.indexOf(selectValue);
+        return index == -1 ? 0 : index;
     }
 }
